The market list check in the business-page test finds the market row by walking up from its title until some view has a click listener. If no ancestor has one, the walk runs off the top of the view tree and the test dies with a cast or null-pointer error that names neither the market nor the missing row. A detail request that never arrives fails just as opaquely. Both cases should fail with a clear message saying what is missing.

Today allMarkets takes the TextView holding "长三角对接会" and loops while the current view has no click listener, replacing it each time with `(View) row.getParent()`. The comment above the loop promises that a missing listener ends "with an exception rather than a wrong click". That is true, but the exception is an accident of the walk. Once the walk reaches the top of the hierarchy, getParent probably returns the view root, which is not a View, so the cast throws ClassCastException. For a view not attached to a window, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Neither failure says that the market row was not clickable, so someone reading the failure has to reconstruct what the loop was doing. The next line has the same weakness: `server.last("business/market-detail").query` is dereferenced directly. If the click went to the wrong view and no detail request was made, the test fails with a bare NullPointerException instead of saying that the detail was never asked for.

I move the walk into a small private helper, clickRow, which takes the title TextView. Before stepping up, it checks that the parent is a View, and if it is not, it calls fail with a message that quotes the title text. I keep the same rule for choosing the row, the first view from the text upward with a click listener, so any layout that passes today clicks exactly the same view. Before reading the detail request's market_id, I also assert that the request is not null, with its own message. This uses Assert.fail, so a static import is needed next to the existing assertEquals and assertNotNull imports.

I considered bounding the walk at the list container, for example stopping at an AdapterView. The list is probably a RecyclerView, though, and this test should not take on a new dependency or guess the list type. Stopping at the edge of the view tree is enough to turn the crash into a real assertion failure. The market_id check that follows already catches a click on the wrong row.

Take the current data. If the row layout has a listener on the item root, the walk stops there, performClick runs, and the detail request carries market_id "9" under both the old and the new lines. If no ancestor has a listener, the old lines end in ClassCastException or NullPointerException, depending on whether the tree is attached. The new lines fail with `no clickable row around "长三角对接会"`. If the click lands but no market-detail request follows, the old line throws NullPointerException and the new one fails with "no market detail asked".

The comment above the loop has to move with the loop and now describes the helper's behaviour, so it stays accurate. Neither test's flow changes. Both callers still get the same activity back from allMarkets, and the auth "1" and "0" branches are asserted exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,18 +88,29 @@
         assertNotNull("no ended markets asked", ResourceData.last(server, "business/market-list", "status", "2"));
         TextView market = ResourceData.text(markets, "长三角对接会");
         assertNotNull("no market shown", market);
-        View row = market;
-        // Walks up from the title text to the first ancestor with a click listener, which is taken
-        // as the market row. If none has one, the loop ends with an exception rather than a wrong
-        // click.
+        clickRow(market);
+        StartApp.settle(server);
+        // market_id "9" comes from the clicked market in MARKETS.
+        assertNotNull("no market detail asked", server.last("business/market-detail"));
+        assertEquals("9", server.last("business/market-detail").query.get("market_id"));
+        return markets;
+    }
+
+    /**
+     * Walks up from the title text to the first view with a click listener, which is taken as the
+     * market row, and clicks it. If the walk leaves the view tree without finding one, the test
+     * fails with a message rather than a cast or null error, and nothing is clicked.
+     */
+    private static void clickRow(TextView text) {
+        View row = text;
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable row around \"" + text.getText() + "\"");
+            }
+            row = (View) parent;
         }
         row.performClick();
-        StartApp.settle(server);
-        // market_id "9" comes from the clicked market in MARKETS.
-        assertEquals("9", server.last("business/market-detail").query.get("market_id"));
-        return markets;
     }
 
     @Test
